When an archive is opened, the stored prepared-model range is accepted after looking only at the local header at byte 0: its name, flags, method, sizes, and the entry size reported by the zip file system. Nothing confirms that the entry the zip file system serves under that name is the one at byte 0.

If an archive holds a second entry with that name and the same size, or an index that points the name elsewhere, the random-access channel returns stale bytes. In that case the packed-source fallback should be used. Matching archives must behave exactly as today.

Today, open() reads the first 30 bytes of the archive with a plain FileChannel and checks the signature, flags, method, sizes and name. It then compares the header size with Files.size(preparedPath), taken through the zip file system. If all of that passes, it records offset 30 + nameLength + extraLength, and channel() later hands out a Slice over those raw bytes.

The zip file system does not read local headers to find entries. It reads the central directory at the end of the archive. So the only link between "what the zip file system calls PREPARED" and "the bytes at offset 49" is the size comparison.

That link is weak. Suppose an archive was updated by appending a new PREPARED entry of the same length, or holds two entries with that name. The first local header still says PREPARED and still has the right size, so every existing check passes. The central directory, however, points the name at the later entry. Take a concrete case: the first entry has crc X and size N, and the appended one has crc Y and size N. The present lines accept offset 49, length N, and serve the old bytes, while reads through the zip file system would serve the new ones.

There is also a naming slip in the same block. The code positions the header at 18 and reads into a variable named crc, but offset 18 holds the compressed size. The real CRC, at offset 14, is never read. The test `crc != size` is really "compressed differs from uncompressed", which is the right test for a stored entry. I rename the variable to compressed and start reading at 14 so the real crc is available. The check keeps exactly its present meaning.

The fix is to read the central directory myself and require three things of it. First, it lists PREPARED exactly once. Second, that entry's local header offset is 0. Third, its CRC and uncompressed size equal what the local header states. Excluding flag bit 3 already guarantees the local header carries real CRC and size values.

I considered two cheaper alternatives. Comparing the raw bytes with a read through the zip file system, or recomputing the CRC, would both cost a full pass over what is probably the largest entry on every mount. The central directory, by contrast, is small.

I require exactly one match rather than trusting one particular duplicate. Which duplicate the zip file system picks is probably an implementation detail I should not depend on.

The new helper takes the last 22 + 0xffff bytes of the file, or less for a small file. It scans backwards for the end-record signature and only accepts a position whose stated comment length reaches exactly to the end of the file. That way a signature-like byte run inside a comment is not taken for the record. It then reads the directory in one buffer and walks the 46-byte fixed headers, checking the signature and bounds of each.

Several cases return false or throw, and both end up in the existing catch block. That block logs the "Bundled model cache layout unavailable" message and falls back to the packed sources, so the mount itself still succeeds. The cases are: zip64 markers (entry count 0xffff or directory offset 0xffffffff), a directory larger than Integer.MAX_VALUE, a directory running past the file end, and malformed headers. One side effect is that an archive with exactly 65535 entries also falls back, because that count cannot be told apart from a zip64 marker. That loses only the fast path, never correctness. The offset-plus-size bound cannot overflow, since both values are unsigned 32-bit numbers held in longs.

The new check sits after the truncation check and before the third stamp comparison, so a change made during the extra reads is still caught. It uses Arrays.equals over a byte range for the name, which needs a java.util.Arrays import. I also extend the comment above the header condition to say the central directory must agree.

Nothing a caller sees changes for well-formed archives, and for the appended-entry example prepared() now returns null. Tests should pin down both sides:
- a freshly written archive with PREPARED stored first still gets offset 49 and a Slice whose bytes match the entry;
- an archive with a second same-size PREPARED entry appended falls back, so prepared() returns null and channel() throws;
- an archive with a comment containing the end-record signature still mounts with the prepared range.

@@ -28,6 +28,7 @@
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,17 +106,19 @@
                     header.position(6);
                     int flags = Short.toUnsignedInt(header.getShort());
                     int method = Short.toUnsignedInt(header.getShort());
-                    header.position(18);
+                    header.position(14);
                     long crc = Integer.toUnsignedLong(header.getInt());
+                    long compressed = Integer.toUnsignedLong(header.getInt());
                     long size = Integer.toUnsignedLong(header.getInt());
                     int nameLength = Short.toUnsignedInt(header.getShort());
                     int extraLength = Short.toUnsignedInt(header.getShort());
                     ByteBuffer name = ByteBuffer.allocate(nameLength);
                     readFully(zip, name, 30);
-                    // The header fields, the size seen through the zip file system and the exact
-                    // name must all match. Any failed check throws into the catch below, which
-                    // drops the prepared range instead of failing the mount.
-                    if ((flags & 9) != 0 || method != 0 || crc != size || size == 0xffffffffL
+                    // The header fields, the size seen through the zip file system, the exact
+                    // name and, further down, the central directory must all match. Any failed
+                    // check throws into the catch below, which drops the prepared range instead
+                    // of failing the mount.
+                    if ((flags & 9) != 0 || method != 0 || compressed != size || size == 0xffffffffL
                             || size != Files.size(preparedPath)
                             || !PREPARED.equals(new String(name.array(), StandardCharsets.UTF_8)))
                         throw new IOException("Prepared models must be the first, stored ZIP entry");
@@ -126,6 +129,10 @@
                     // Written as a subtraction so offset plus length cannot overflow.
                     if (preparedOffset > zip.size() || preparedLength > zip.size() - preparedOffset)
                         throw new IOException("Truncated prepared model entry");
+                    // The zip file system serves entries from the central directory, so it must
+                    // point the prepared name at this header and nowhere else.
+                    if (!indexedAtStart(zip, crc, size))
+                        throw new IOException("Prepared models entry is not indexed at the archive start");
                 } catch (IOException ex) {
                     // Without a usable stored entry, fall back to the packed sources.
                     preparedOffset = -1;
@@ -427,6 +434,50 @@
         }
     }
 
+    /**
+     * Whether the central directory lists the prepared entry exactly once, at local header offset
+     * 0, with the CRC and size of that local header. Zip64 archives are not accepted.
+     */
+    private static boolean indexedAtStart(FileChannel zip, long crc, long size) throws IOException {
+        long fileSize = zip.size();
+        int tailLength = (int) Math.min(fileSize, 22 + 0xffff);
+        ByteBuffer tail = ByteBuffer.allocate(tailLength).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(zip, tail, fileSize - tailLength);
+        int end = -1;
+        // The end record's comment length must reach the file end, which skips signature bytes
+        // that happen to appear inside the comment.
+        for (int i = tailLength - 22; i >= 0 && end < 0; i--)
+            if (tail.getInt(i) == 0x06054b50
+                    && Short.toUnsignedInt(tail.getShort(i + 20)) == tailLength - i - 22) end = i;
+        if (end < 0) throw new IOException("Missing ZIP end record");
+        int entries = Short.toUnsignedInt(tail.getShort(end + 10));
+        long directorySize = Integer.toUnsignedLong(tail.getInt(end + 12));
+        long directoryOffset = Integer.toUnsignedLong(tail.getInt(end + 16));
+        if (entries == 0xffff || directoryOffset == 0xffffffffL || directorySize > Integer.MAX_VALUE
+                || directoryOffset + directorySize > fileSize) return false;
+        ByteBuffer directory = ByteBuffer.allocate((int) directorySize).order(ByteOrder.LITTLE_ENDIAN);
+        readFully(zip, directory, directoryOffset);
+        byte[] wanted = PREPARED.getBytes(StandardCharsets.UTF_8);
+        int matches = 0, position = 0;
+        for (int entry = 0; entry < entries; entry++, position += 0) {
+            if (position + 46 > directory.capacity() || directory.getInt(position) != 0x02014b50)
+                throw new IOException("Malformed ZIP central directory");
+            int nameLength = Short.toUnsignedInt(directory.getShort(position + 28));
+            int next = position + 46 + nameLength + Short.toUnsignedInt(directory.getShort(position + 30))
+                    + Short.toUnsignedInt(directory.getShort(position + 32));
+            if (next > directory.capacity()) throw new IOException("Malformed ZIP central directory");
+            if (Arrays.equals(directory.array(), position + 46, position + 46 + nameLength,
+                    wanted, 0, wanted.length)) {
+                matches++;
+                if (Integer.toUnsignedLong(directory.getInt(position + 16)) != crc
+                        || Integer.toUnsignedLong(directory.getInt(position + 24)) != size
+                        || directory.getInt(position + 42) != 0) return false;
+            }
+            position = next;
+        }
+        return matches == 1;
+    }
+
     private AssetArchive() {
     }
 }
